The promotion dialog takes an image, a store id and a title when it is created, but only the title is used. The image and the store id are always read from MainActivity's static fields. So no caller can promote a particular app with its own image and store id. The dialog should use the values it is given and fall back to MainActivity's values only when a value is missing or blank. When there is still no image, the image area should be hidden. When there is still no store id, the accept button should not appear, because it would open an empty store page.

Today the constructor stores all three arguments in fields: `resim`, `link` and `baslik`. `Goster` then uses only one of them. The title is set with `baslik.setText(this.baslik)`. The Glide request loads `MainActivity.appResim`, and the accept button builds its store intent from `MainActivity.appLink`. The `resim` and `link` fields are written and never read. The class comment says plainly that the image and store id come from static fields. So the constructor promises per-instance content and the body ignores it.

For the one caller in the program this makes no difference yet. It passes `MainActivity.appResim`, `MainActivity.appLink` and `MainActivity.appBaslik`, which are exactly the values the dialog would read anyway. But the signature invites a caller to promote something else, and that caller would get a mismatched dialog. It would show the promoted app's title with MainActivity's image and send the user to MainActivity's store id. That is the gap I want to close. The dialog should show what it is given.

Simply switching to the fields is not enough. The static fields exist because they are the app-wide promotion, and they make a sensible default. If a caller passes null or a blank string for one of the three values, falling back to the matching static field keeps the dialog useful. So each value follows one rule: use the constructor argument when it is non-null and not only whitespace, otherwise use the MainActivity field. The title follows the same rule. That is the only visible difference for the title: a null or blank title argument now shows `MainActivity.appBaslik` instead of an empty text view.

I put the rule into two small static helpers, `bosMu` and `dolu`, plus three instance helpers: `resimAdresi`, `paketAdi` and `baslikMetni`. There is a practical reason for the instance helpers. In `Goster`, the locals `baslik` and `resim` shadow the fields, which is why the title is already read through `this.baslik`. Going through methods keeps that shadowing harmless for all three values. It also keeps the fallback in one place, instead of repeating the null-and-trim test next to the title, the Glide call and the click handler. The comment about shadowing needs rewording so that it names the helpers instead of `this.baslik`. I keep the blank check free of new imports by using `trim().isEmpty()` rather than a framework utility.

Even after the fallback, a value can still be empty, for example when MainActivity has not filled its fields either. Two cases need handling. For the image, the current code hands whatever it has to Glide. With nothing to load, the view probably stays blank and still takes up its space in the bottom sheet. Now the image view is set to `View.GONE` and Glide is not called at all. When a value exists, the Glide chain is unchanged: same decode format, same disk cache strategy, same 0.1 thumbnail. It only loads the resolved address instead of the static field.

For the store id, the current code builds an intent with the market scheme and an empty id. If no store app handles it, the code builds the web URL with an empty id. Either way the user lands on a broken store page, and `MainActivity.appTiklandiMi` is still set to true as if a real click happened. Now, when the resolved store id is blank, the accept button is hidden before its listener is attached. Only the close button remains. The dialog is not cancelable, so at least one way out must stay. `kapat` is untouched and always visible, so the dialog can always be closed. The class comment says it closes through "its two buttons", which is no longer always two. I reword that to "its buttons".

The click handler keeps its order. It dismisses the dialog, sets `MainActivity.appTiklandiMi = true`, and then tries the market scheme with the web page as the fallback. The only change is where the package name comes from: `paketAdi()` instead of `MainActivity.appLink`. I considered resolving the package once and capturing it in a final local for the listener. But the fields never change after construction, and calling the helper at click time reads the same values. Calling it keeps the handler's shape close to what it is now.

First example. The dialog is constructed with image "img", link "a.b.c" and title "Wood". MainActivity's fields hold "other", "x.y.z" and "Stone". Today the dialog shows "Wood" above the image "other", and the accept button opens the store page for "x.y.z". With the change it shows "Wood" with the image "img", and the accept button opens the page for "a.b.c". Second example. The same dialog is constructed with link "" and title null, while MainActivity's fields are also empty. Today the title is empty and the accept button opens a store page with an empty id. With the change the title falls back to `appBaslik`, here also empty, and the accept button is gone.

Whitespace-only strings count as missing. I do not trim a value that is otherwise present. A store id of " a.b.c" would be used as given, which matches how the current code treats `appLink`. The existing caller passes the static fields, so when those are filled its dialog looks and behaves exactly as before. The only change for that caller is when the static fields are empty. Then the image is collapsed and the accept button hidden, instead of the broken page described above. The constructor signature and the field names stay as they are, so the call site compiles unchanged.

The dismiss listener that nulls `dialog`, the window setup, the dim amount and the bottom gravity are all untouched. I do not touch `setCancelable(false)` either. Whether the dialog may be dismissed from outside is a separate question from what it shows.

A test should pin down the fallback rule for each of the three values: a non-blank argument wins, and null, empty or whitespace falls back to the static field. It should check that the image view is `GONE` and Glide is not asked to load anything when both image sources are blank. It should check that the accept button is `GONE` when both store id sources are blank, and that `kapat` stays visible. Finally, it should check that clicking accept with a constructor-supplied id starts an intent whose data ends in that id rather than in `MainActivity.appLink`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned promotion dialog for another app as soon as the object is constructed, so
- * creating it is enough to display it. The title comes from the constructor, while the image and
- * the store id come from static fields on MainActivity. The dialog ignores back presses and
- * outside touches, so it closes only through its two buttons. The accept button records the click
+ * creating it is enough to display it. The title, image and store id come from the constructor;
+ * any of them passed as null or blank falls back to the matching static field on MainActivity
+ * (appBaslik, appResim, appLink). When no image is available the image view is hidden, and when
+ * no store id is available the accept button is hidden. The dialog ignores back presses and
+ * outside touches, so it closes only through its buttons. The accept button records the click
  * in MainActivity.appTiklandiMi before opening the store.
  */
 package best.hd.wood.wallpapers;
@@ -40,6 +42,33 @@
     this.baslik = baslik_;
     Goster();
     }
+
+    // Returns the given value, or the fallback when the given value is null or only whitespace.
+    private static String dolu(String deger, String yedek) {
+        if (bosMu(deger))
+            return yedek;
+        return deger;
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
+    // The image shown in the dialog: the constructor's value, or MainActivity.appResim.
+    private String resimAdresi() {
+        return dolu(this.resim, MainActivity.appResim);
+    }
+
+    // The store id opened by the accept button: the constructor's value, or MainActivity.appLink.
+    private String paketAdi() {
+        return dolu(this.link, MainActivity.appLink);
+    }
+
+    // The title text: the constructor's value, or MainActivity.appBaslik.
+    private String baslikMetni() {
+        return dolu(this.baslik, MainActivity.appBaslik);
+    }
+
     private void Goster() {
 
         dialog = new Dialog(activity, R.style.CustomDialog);
@@ -62,8 +91,8 @@
         dialog.getWindow().setDimAmount(0.85f);
         dialog.setContentView(R.layout.dialog_reklam);
 
-        // These locals shadow the fields of the same names, which is why the title is read through
-        // this.baslik below.
+        // These locals shadow the fields of the same names, which is why the constructor values
+        // are read through resimAdresi(), paketAdi() and baslikMetni() below.
         TextView baslik = dialog.findViewById(R.id.baslik);
         ImageView resim = dialog.findViewById(R.id.resim);
         okay = dialog.findViewById(R.id.okay);
@@ -73,12 +102,18 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.BOTTOM;
-        baslik.setText(this.baslik);
+        baslik.setText(baslikMetni());
 
-        Glide.with(resim.getContext()).load(MainActivity.appResim)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).thumbnail(0.1f)
-                .into(resim);
+        // Without any image the view is collapsed instead of leaving an empty area in the dialog.
+        String adres = resimAdresi();
+        if (bosMu(adres)) {
+            resim.setVisibility(View.GONE);
+        } else {
+            Glide.with(resim.getContext()).load(adres)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).thumbnail(0.1f)
+                    .into(resim);
+        }
         kapat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +122,11 @@
         });
 
 
+        // Without a store id the accept button would open an empty store page, so only the close
+        // button is offered.
+        if (bosMu(paketAdi()))
+            okay.setVisibility(View.GONE);
+
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +134,7 @@
                 // comes back.
                 dialog.dismiss();
                 MainActivity.appTiklandiMi = true;
-                String  appPackageName = MainActivity.appLink;
+                String  appPackageName = paketAdi();
 
                 try {
                     // Tries the store app through the market scheme first, and falls back to the
